parsePrice misreads prices whose currency label is abbreviated with a dot. With isRepeatNum false, "Rs. 1,200" comes back as 0.12, and "12.50 kr." throws NumberFormatException. Dots that end a label before the amount, and separators left dangling after it, should not count as part of the number. Text such as "$.99" must still give 0.99, while a dot attached to leading letters, as in "USD.99", now belongs to the label.

parsePrice deletes everything except digits, plus signs, commas and dots, and then interprets the separators according to isRepeatNum. The flaw is that the deletion looks at each character alone. Once the letters of a label are gone, the dot that abbreviated them looks exactly like a decimal point. The damage shows when isRepeatNum is false, because that branch removes commas and trusts every dot. When it is true, dots are thrown away as grouping, so label dots do no harm there, but a comma dangling after a decimal amount still becomes a second point.

Take "Rs. 1,200" with isRepeatNum false. Today the cleaning leaves ".1,200", removing the comma gives ".1200", and the result is 0.12, a wrong price with no sign of failure. With the label dropped first, the remaining text is " 1,200", which cleans to "1,200" and parses as 1200. For "12.50 kr." the present code arrives at "12.50." and Float.parseFloat throws; dropping the final dot leaves "12.50" and gives 12.5.

The label has to be handled before the character filter, since the letters are the only evidence that the dot is not a decimal point. I anchor the match at the start of the text and let it cross only non-digits, so it takes whatever runs up to the last letter-plus-dot ahead of the first digit. That copes with "U.S. $12.50" as well. I also accept a combining mark or a slash before the dot, because some scripts end a label with a mark and "S/." ends with a slash. Taking just the first run of digits and separators would be shorter, but "1 234,50" parses as 1234.5 today with isRepeatNum true and would shrink to 1. Dots between digits are left alone for the same reason: I have no basis for reinterpreting them.

The trailing case belongs at the other end, after commas have been converted or removed. At that point only dots can dangle, so one step serves both branches and the parse can happen once. It also turns "12,50," with isRepeatNum true from an exception into 12.5. Removing a final dot does not alter text that already parses, since "12." and "12" are the same float. The digit check comes earlier, so the string cannot end up empty.

One input is truly ambiguous: "USD.99" gives 0.99 today and will give 99, because nothing separates it from "Rs.500", which currently yields 0.5. I prefer one consistent rule and state it in the Javadoc. Tests should pin "Rs. 1,200", "Rs.500", "12.50 kr." and "12,50,", and hold "$.99", "$1,234.50" and "€1.234,50" at their present values. They should also confirm that "1.2.3" with isRepeatNum false still throws, since its inner dots are neither label nor trailing punctuation.

@@ -124,6 +124,10 @@
 	 * NumberFormatException if the cleaned text is not one number, e.g. "1.2.3" with isRepeatNum
 	 * false. Example: "€1.234,50" with isRepeatNum true becomes "1.234,50", then "1234,50", then
 	 * 1234.5; "$1,234.50" with false becomes "1234.50".
+	 *
+	 * Dots that end a label before the amount are not decimal points, so "Rs. 1,200" and
+	 * "Rs.1,200" with false both give 1200, and "USD.99" gives 99; "$.99" has no letter before the
+	 * dot and gives 0.99. Separators after the last digit are ignored, so "12.50 kr." gives 12.5.
 	 */
 	public static float parsePrice(String price, boolean isRepeatNum)
 	{
@@ -134,6 +138,11 @@
 	    }
 	    
 	    else{
+	    	// Drop a leading label that ends in a dot, e.g. "Rs." or "S/.". This must come before
+	    	// the letters are removed, or its dot could not be told from a decimal point.
+	    	final Pattern dottedLabel = Pattern.compile("^[^0-9]*[\\p{L}\\p{M}/]\\.+");
+	    	price = dottedLabel.matcher(price).replaceFirst("");
+
 	    	// keep only digits, signs and separators
 	    	final Pattern nonPriceChars = Pattern.compile("[^0-9+,.]");
 	    	Matcher matcher= nonPriceChars.matcher(price);
@@ -147,13 +156,16 @@
 	        	// too.
 	        	price = price.replace(".", "");
 	        	price = price.replace(",", ".");
-	        	priceF = Float.parseFloat(price);
 	        }
 	        else
 	        {
 	        	price = price.replace(",", "");
-	        	priceF = Float.parseFloat(price);
 	        }
+
+	        // Any separator still present is a dot here; at the end of the text it has no decimals
+	        // to introduce and comes from punctuation or a trailing label such as "kr.".
+	        price = price.replaceAll("\\.+$", "");
+	        priceF = Float.parseFloat(price);
 	    }
 
 		return priceF;
